Null and blank inputs slip through this class. Setting the location to null still marks it as present. Clearing the location leaves the old value readable. The required serviceKey accepts null or whitespace. Absent values should look absent, and an unusable serviceKey should be refused when it is set.

Today `setLocation` stores whatever it gets and always sets `_a_hasLocation` to true. A call with null therefore leaves `hasLocation()` true while `getLocation()` returns null. The serializer decides from the `hasLocation` check method, so it would probably try to write a location attribute with no value. `clearLocation` has the opposite gap. It drops the flag but keeps `_a_Location`, so `getLocation()` still returns the stale URI after a clear. `setServiceKey` takes null or an all-whitespace string without complaint, even though the field table marks serviceKey with minOccurs 1 and gives it no check method. A serviceDescription built that way has no usable key.

For the location, I want null to mean "absent" everywhere. `setLocation` should derive the flag from the value rather than force it to true, and `clearLocation` should reset the value as well as the flag. I prefer this to throwing on a null location, because the attribute is optional (required is false). Treating null as "not set" matches that. For serviceKey there is no flag to fall back on, and the comment says null is the only sign the key was never set. Quietly accepting null or blank would hide a broken description, so I reject it with an `IllegalArgumentException`. A never-set key still reads as null, because the field starts out null.

Examples. With the current code, `setLocation(null)` gives `hasLocation()` true and `getLocation()` null. With the new code it gives false and null. `setLocation("http://x")` followed by `clearLocation(null)` currently leaves `getLocation()` returning "http://x"; afterwards it returns null. `setServiceKey("  ")` currently stores the blank string; afterwards it throws, and so does `setServiceKey(null)`.

Deserialization probably goes through `setServiceKey` as well, so a document with an empty serviceKey element will now fail to parse instead of producing an unusable object. That needs checking against the parser's error handling. The comment above `setServiceKey` has to mention the rejection. Tests should cover the two location cases above, a valid key round-tripping through `getServiceKey`, and the exception for null and for whitespace-only keys.

@@ -82,9 +82,11 @@
 
 
   public void setLocation(java.lang.String _Location) {
-    _a_Location = _Location; _a_hasLocation = true;
+    // A null location means the attribute is absent, so it is not flagged as present.
+    _a_Location = _Location; _a_hasLocation = (_Location != null);
   }
   public void clearLocation(java.lang.String _Location) {
+    _a_Location = null;
     _a_hasLocation = false;
   }
   public java.lang.String getLocation() {
@@ -93,9 +95,13 @@
   public boolean hasLocation() { return _a_hasLocation; }
 
   /**
-   * With no flag, a null value is the only sign that the key was never set.
+   * With no flag, a null value is the only sign that the key was never set. Since serviceKey is
+   * required, a null or blank key is rejected here rather than stored.
    */
   public void setServiceKey(java.lang.String _ServiceKey) {
+    if (_ServiceKey == null || _ServiceKey.trim().length() == 0) {
+      throw new IllegalArgumentException("serviceKey is required and must not be null or blank");
+    }
     _f_ServiceKey = _ServiceKey;
   }
   public java.lang.String getServiceKey() {
